Once a statement is on screen, switching the account spinner changes nothing else. The pager, closing balance and date label still show the previous account's statement, and the PDF menu item stays available for it. Someone who picks a second account can easily read or download the wrong account's figures until they remember to press search again. After a statement has been shown, choosing a different account should reload the statement for that account using the dates currently selected, just as pressing search would. The PDF option should stay hidden until the new result arrives. Before the first search, changing the spinner should still do nothing.

Today the spinner is wired only indirectly. In `accountListObserver` the fragment builds a new adapter, selects `accountPosition`, saves that account's details and sets a click listener on the search button. That listener reads the spinner's selected item when it is clicked. Nothing listens to the spinner itself. Choosing another account therefore leaves everything that `fullStatementObserver` put on screen untouched: the pager adapter, the `tvLabelStart` balance, the `tvLabelEnd` range and the visible download item. The only thing that changes is what the next search press will use.

This leaves the screen showing one account in the spinner and another account's statement below it. The PDF item makes it worse. It stays visible after `showDownloadButton`. Generation goes through `accountVm.generateReceipt`, which probably works from the details last passed to `saveAccountDetails`, and those are the previous account's.

The fix is to react to the selection itself. Inside `accountListObserver`, next to the search button wiring, I will set an `AdapterView.OnItemSelectedListener` on `mBinding.spinner`. Its `onItemSelected` reads the chosen `BankAccountInformation` from the parent at the given position. If a statement is being shown for a different account number, it hides the download item and calls `requestStatement` with the new account number. `onNothingSelected` does nothing. That needs an import of `android.widget.AdapterView`.

To tell "a statement is on screen" from "nothing searched yet", I need to know which account the displayed statement belongs to. I will keep a new private field holding that account number. It is null until `fullStatementObserver` takes its successful, non-empty branch, where it is set right after `viewModel.accountNumber.setValue(accountNumberSelected)`. The empty and failed branches leave it alone. They also leave the previous tabs in place, so the field keeps describing what the pager shows. I considered reading `viewModel.accountNumber` instead. It is view-model state that other code may set, though, and the fragment only needs its own record of what it drew.

For the reload I go through `requestStatement` rather than calling `viewModel.makeStatementRequest` directly. That keeps the Nepali and English tab handling, date validation and `dateRangeLabel` bookkeeping in one place, so the reload behaves exactly like pressing search with the current pickers. The alternative was to replay the range of the statement currently shown. I reject it because the search button already treats the pickers as the source of truth, and two different notions of "the range" would confuse the user.

Take two accounts, A at position 0 and B at position 1, with a statement for A already shown. Under the present code, picking B leaves A's tabs, balance and PDF item on screen, and `statementAccountNumber` does not exist. Under the new code, picking B hides the PDF item and requests B's statement for the current dates. When the result arrives, `fullStatementObserver` reads B from the spinner, saves B's details, draws B's tabs and records B as the shown account. Switching back to A then reloads A. Before any search, picking B in either version does nothing, because the field is still null.

There are several edge cases. If the reload fails validation, `requestStatement` returns after its toast, or after a parse failure, and no request is made. The previous account's tabs remain, but the download item stays hidden, which is the safe side; the user can correct the dates and press search. If B's result is empty or unsuccessful, the observer hides the item again and keeps A as the recorded account, which matches the tabs still on screen. Reselecting the same position does not fire the listener. An initial layout callback for the account already shown is filtered out by the equality check.

One interaction needs care. `accountListObserver` runs again whenever the list re-emits, probably after the English date fragment's refresh event. Each run resets the selection to `accountPosition` and installs a fresh listener. If `accountPosition` points at a different account from the one shown, the spinner's layout-time callback probably reloads for that account. That is consistent, because the spinner then really shows that account. `hideDownloadButton` dereferences `downloadPdfMenuItem` as the empty-result path already does. The field can only be non-null after a successful result, by which point the menu has been prepared.

Comments need to keep up. The class header will mention that changing account after a statement is shown hides the PDF item and reloads. The `accountListObserver` doc will say it rewires the spinner's selection listener as well as the search button. The search button comment about reading the selection at click time stays true.

A test should pin down four things. With a statement for A shown, selecting B triggers a statement request for B's account number, and the download item becomes hidden. Selecting B before any successful result triggers no request. After an empty result for B, switching back to A does not reload A.

@@ -5,7 +5,8 @@
  * accountPosition is preselected and the search button is wired. Pressing search runs
  * requestStatement, which stores dateRangeLabel for fullStatementObserver to split when the result
  * arrives. After a non-empty statement the PDF menu item may appear; tapping it asks for storage
- * permission, then generates and opens a PDF through AccountVm.
+ * permission, then generates and opens a PDF through AccountVm. Once a statement is shown, choosing
+ * a different account in the spinner hides the PDF item and reloads the statement for that account.
  */
 package com.dalbetra.banksmart.modules.fullstatementtabbed;
 
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -88,6 +90,13 @@
      */
     private String closingBalance = "";
 
+    /**
+     * Account number of the statement currently shown in the pager, set only by a successful,
+     * non-empty result. It stays null until then, so spinner changes before the first statement
+     * trigger no reload.
+     */
+    private String statementAccountNumber;
+
     private MenuItem downloadPdfMenuItem;
     private Disposable pdfDisposable;
     /**
@@ -137,9 +146,10 @@
     };
 
     /**
-     * Each emission builds a new spinner adapter and rewires the search button. A null or empty
-     * list shows a toast and finishes the host, which requires mContext to be an Activity. The
-     * account details are saved with the English tab's current dates, whichever tab is showing.
+     * Each emission builds a new spinner adapter and rewires the search button and the spinner's
+     * selection listener. A null or empty list shows a toast and finishes the host, which requires
+     * mContext to be an Activity. The account details are saved with the English tab's current
+     * dates, whichever tab is showing.
      */
     private Observer<List<BankAccountInformation>> accountListObserver = data -> {
         String fromDate = englishDateRange.dateRange.fromDate.getValue();
@@ -169,6 +179,26 @@
                     requestStatement(
                             ((BankAccountInformation) mBinding.spinner.getSelectedItem())
                                     .getAccountNumber()));
+
+            // Once a statement is on screen, picking a different account reloads it for that
+            // account with the dates currently chosen, just as pressing search would. The download
+            // item is hidden first so the previous account's PDF cannot be requested meanwhile.
+            mBinding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    BankAccountInformation selected = (BankAccountInformation) parent.getItemAtPosition(position);
+                    if (statementAccountNumber == null
+                            || statementAccountNumber.equals(selected.getAccountNumber())) {
+                        return;
+                    }
+                    hideDownloadButton();
+                    requestStatement(selected.getAccountNumber());
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         } else {
             Toast.makeText(mContext, getString(R.string.error_no_accounts_loaded), Toast.LENGTH_SHORT)
                     .show();
@@ -433,6 +463,8 @@
             // Publishes the account the statement was fetched for, read from the spinner's current
             // selection.
             viewModel.accountNumber.setValue(accountNumberSelected);
+            // Remembered so a later spinner change to another account reloads the statement.
+            statementAccountNumber = accountNumberSelected;
 
             // Stored so currencyObserver can reformat it later.
             closingBalance = data.getClosingBalance();
